In the favorites collections row, a chip grows as wide as its collection's name. One long name can fill the whole screen, push the other collections out of sight and leave its own item count far off to the right, so the user must scroll just to see what else is there. Limit how much width a name may take, and shorten longer names visibly on a single line. The item count must always be shown in full next to the name. Short names should look as they do now, and screen readers must still announce the full name with its count.

Each chip today is a Box holding one Text, whose string is built from `collection.name` and `collection.items.size`. Neither the Box nor the Text has a width limit. The chips are items of a horizontally scrolling lazy row, which measures its items with unbounded width, so the Text never has a reason to wrap or shorten. It simply becomes as wide as the string.

That is harmless for a collection named Bread with 3 items, where the chip shows "Bread (3)". It goes wrong for a name such as "Groceries for the long weekend at the lake house" with 12 items. At 14 sp that string probably needs more than 300 dp, which is most of a phone's width. The next chip starts off screen, and "(12)" sits at the very end of the text, where it may be cut by the screen edge.

The obvious small fix is to put a maximum width, `maxLines = 1` and an ellipsis on the existing Text. I reject it because the count is the tail of that string, so the ellipsis would remove exactly the part that has to stay readable. The long example would lose "(12)" altogether. The name and the count therefore have to be two separate Text elements, with only the name allowed to shrink.

I place the two in a Row. The name gets `widthIn(max = MAX_CHIP_NAME_WIDTH)`, a single line and `TextOverflow.Ellipsis`, and the count gets no limit. I considered capping the whole chip and giving the name a weight, but the cap on the name alone is simpler. The row offers unbounded width, so the count is never squeezed by what stands before it, and no weight is needed to protect it. The chip's total width is then the capped name, the count and the 12 dp padding on each side.

I set the cap at 160 dp. At 14 sp that is room for roughly twenty characters, which should cover ordinary names, and it still leaves space for a second chip on a narrow phone. The value is in dp while the text is in sp, so a user with a large font scale sees fewer characters before the ellipsis. I accept that, because the purpose of the limit is to protect screen width, and screen width does not grow with the font. The cap is a named constant at the top level, so it can be tuned in one place.

With the new code, Bread with 3 items becomes a Text "Bread" followed by a Text " (3)". The leading space keeps the gap that the single string has now, and both texts use the same `getStyleText(TextSize.Body(14.sp))` style and `mainTextColor()`, so the chip should look the same as before. `widthIn` only sets a maximum, so a short name still takes just its own width. The long example shows the start of the name, an ellipsis within 160 dp, and then " (12)" in full. A name that contains a line break would now show only its first line, which suits a chip.

Splitting the text has an effect on accessibility. The clickable modifier merges the semantics of its children, so a screen reader would receive two separate pieces instead of the one label it gets now. I set `contentDescription` on the chip to the same "name (count)" string that the single Text carries today. The announcement then stays one phrase and always contains the whole name, even when the visible text is shortened. One consequence is that a UI test that finds a chip by the text "Bread (3)" has to look it up by content description instead.

The chip now has enough parts that I do not want it nested inside `bind`. I move it into a private composable, `CollectionChip`, which takes the name, the item count and a click callback. It does not need to know the collection type, and `bind` keeps the link to `item.listener.onCollectionClick(collection)`, so a tap still hands over the same collection object. The background, the 16 dp corner shape, the order of background before clickable, and the inner padding carry over as they are. The 1 dp divider with `item.dividerColorId` also stays as it is.

For the rest of the program nothing moves. The favorites list module and the edit favorites delegates both create `ExtraItemDelegate()` without arguments, and that constructor does not change. The cap is deliberately not a parameter, since neither place has a reason to choose its own width. The class comment does need a sentence about shortened names, because the row no longer always shows a name in full.

A Compose test should compose the row with a short and a very long name. For the long one it should assert that the name's node is at most 160 dp wide, that the count node is displayed with its complete text, and that the chip's content description holds the full name and count. For the short one it should assert that the name's node stays narrower than the cap. A click on each chip should reach the listener with the matching collection.

@@ -13,15 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,9 +39,13 @@
 import ru.renrevo.common.ui.core.mainTextColor
 import ru.renrevo.common.ui.core.subBackgroundColor
 
+/** The widest a collection name may get inside its chip; the item count comes on top of it. */
+private val MAX_CHIP_NAME_WIDTH = 160.dp
+
 /**
  * The favorites collections row above the product list: one chip per collection, a tap hands the
- * collection to the item's listener; the divider below takes the item's colour.
+ * collection to the item's listener; the divider below takes the item's colour. Long collection
+ * names are shortened so that one chip cannot fill the row.
  */
 class ExtraItemDelegate : ViewBindingDelegate<CollectionsDelegateItem>() {
 
@@ -66,20 +76,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     items(item.collections) { collection ->
-                        Box(
-                            modifier = Modifier
-                                .background(subBackgroundColor(), RoundedCornerShape(16.dp))
-                                .clickable { item.listener.onCollectionClick(collection) }
-                                .padding(horizontal = 12.dp, vertical = 6.dp)
-                        ) {
-                            // A chip reads the collection name and its item count, e.g. a
-                            // collection named Bread with 3 items shows "Bread (3)".
-                            Text(
-                                text = "${collection.name} (${collection.items.size})",
-                                style = getStyleText(TextSize.Body(14.sp)),
-                                color = mainTextColor()
-                            )
-                        }
+                        CollectionChip(
+                            name = collection.name,
+                            itemCount = collection.items.size,
+                            onClick = { item.listener.onCollectionClick(collection) }
+                        )
                     }
                 }
                 // dividerColorId is a colour resource id, resolved through colorResource.
@@ -88,3 +89,32 @@
         }
     }
 }
+
+/**
+ * A chip reads the collection name and its item count, e.g. a collection named Bread with 3 items
+ * shows "Bread (3)". The name stays on one line and ends in an ellipsis past MAX_CHIP_NAME_WIDTH;
+ * the count is never cut.
+ */
+@Composable
+private fun CollectionChip(name: String, itemCount: Int, onClick: () -> Unit) {
+    val textStyle = getStyleText(TextSize.Body(14.sp))
+    val textColor = mainTextColor()
+    Row(
+        modifier = Modifier
+            .background(subBackgroundColor(), RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            // Screen readers get the whole label as one phrase, even when the name is cut.
+            .semantics { contentDescription = "$name ($itemCount)" }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.widthIn(max = MAX_CHIP_NAME_WIDTH),
+            style = textStyle,
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(text = " ($itemCount)", style = textStyle, color = textColor, maxLines = 1)
+    }
+}
